When the ticket trade schedule comes due, each deco slot is redrawn from its weighted pool with no memory of what it held before. A slot with several decos in its pool can therefore come up with the same deco it just showed, so the refresh looks as if nothing changed. A weighted-heavy deco can stick for several periods in a row.

The redraw should steer each slot away from the deco it held in the previous draw whenever its pool offers something else. The other decos should keep their relative weights. Slots with only one candidate, or none, should behave exactly as today.

Today setup asks TicketTradeManager.ItemSchedule.shouldUpdate whether a new draw is due. If so, it calls decoStore.generateRandom() and hands the result to TicketTradeManager.updateRandomDeco. After that it always builds the deco models from TicketTradeManager.findRandomDecoList, so the saved draw is what the player sees. The store's generateRandom walks slots 1 to SLOT_SIZE and calls getRandomDecoBy(slot) for each. That method is just getArrayBy(slot).random(), a uniform pick from an array in which each deco appears slot_amount times. Every redraw is independent of the one before it.

That independence is the cause of the problem. Take a slot whose pool holds A three times and B once. Each redraw gives A with probability 3 in 4, whatever happened last time. So after a period showing A, the next period shows A again three times out of four. From the player's side the scheduled refresh often changes nothing in that slot. The schedule exists to rotate the offer, and the draw works against it.

The previous draw is already at hand. findRandomDecoList(gameData.userData) returns the saved list, and setup uses it for the models. Nothing stops me from reading it before updateRandomDeco replaces it. Inside the update branch I read it first and pass it to a new generateRandom(List<TradeDeco> previousDecos). I keep the no-argument generateRandom() as a thin call with null, so anything in the package that draws without history still compiles and behaves as before.

Per slot, the store has to find which deco that slot held last time. Each TradeDeco carries its slot, and register files decos by deco.slot. So a helper that scans the previous list for the first entry whose slot equals the current slot number is enough. A deco lives in exactly one slot, so there is at most one match in a well-formed saved draw. I return null when the list is null or when no entry matches, and I skip any entry that is null. I guard against null because I have not checked whether findRandomDecoList can return null before the very first draw. It probably returns an empty list, but the guard costs nothing and keeps a first launch from failing.

The draw itself becomes getRandomDecoBy(slot, previousDeco). With no previous deco it is the old pool.random(). With one, it builds a candidate array holding every pool entry whose id differs from the previous deco's id and picks from that. Because the pool stores one copy per unit of slot_amount, filtering copies keeps the remaining weights intact. With A at 3, B at 1 and C at 2, and B held last time, the candidates are A, A, A, C, C, so A comes up 3 times in 5 and C 2 times in 5. If the candidates come out empty, I fall back to the full pool. That happens when the pool contains only the previous deco, and then the slot still gets that deco instead of falling silent. When the pool itself is empty, both arrays are empty and random() returns null as before. The null check in generateRandom then skips the slot, so the list can still hold fewer than 3, and its comment stays true.

I compare by id and not by reference. The saved draw is probably rebuilt from static data, so the object in the previous list need not be the very instance that init registered from TradeDecoHolder.findAll(). id is what getId already exposes, so it is the natural identity here.

Another option would be to remove the previous deco from the pool inside init, since init already filters with isShowingDeco. That would tie pool contents to one particular draw and make the store's state depend on when init ran. The header comment says the pool is rebuilt on each call, and keeping the pool a pure function of static data and ownership is cleaner. It also keeps the rule in one place next to the draw. The opposite option, redrawing until the pick differs from the previous one, could loop for a long time on a heavily weighted pool and never ends when only one distinct deco remains. Filtering first and drawing once is bounded and gives the exact weighted distribution over what remains.

I iterate the pool with an index loop rather than for-each. The libGDX Array iterator is shared and gets awkward if another iteration over the same array is ever in flight. An index loop avoids that and allocates nothing. The candidate array is sized to pool.size up front, which is never too small.

Two examples show the difference. In the first, the slot 1 pool holds A three times and B once, and the previous draw had A in slot 1. Under the present lines, slot 1 comes up A with probability 3 in 4 and B with 1 in 4. Under the new lines the candidates are just B, so slot 1 comes up B every time. In the next period, with B as the previous deco, the candidates are A, A, A and slot 1 comes up A every time. A two-deco slot therefore alternates deterministically. That is the intended rotation, and it means slot_amount only matters once a slot has three or more distinct decos. In the second example, the slot 2 pool holds only C twice and C was last shown. Present and new lines both give C, because the empty candidate array falls back to the pool.

Ownership interacts with the rule through init. If the player bought the previous deco, isShowingDeco keeps it out of the pool. The filter then removes nothing, and the pick is the plain weighted draw over what is left, which is what today's code gives. If the previous list refers to a deco that no longer exists in static data, the id simply matches nothing.

Nothing outside the deco draw changes. Models are still built from the saved list after the update, trade items still go through getTodayPrice, and the call in TradeShopTabContent that does new TicketTradeTabItems(rootStage.gameData).setup() gets the same kind of array. What is stored through updateRandomDeco is still an ArrayList of TradeDeco with at most one per slot, so saved data keeps its shape. Only the odds of which deco lands in a slot move.

Some comments become false and need mending. The register comment states that A at 3 and B at 1 gives A 3 times in 4, which now holds only when neither held the slot last time. The file header describes the draw as a plain random pick per slot and gets a short clause about avoiding the previous deco. The store's class comment should also say that a draw can take the previous draw into account.

A test can fill internalCache directly, since it is package-visible. It should put A three times and B once in slot 1 and pass a previous list holding A for slot 1, then check that slot 1 always yields B across many draws. It should check that a pool holding only A with previous A still yields A, and that an empty slot is still absent from the result. It should check that generateRandom() and generateRandom(null) keep the full weighted spread. With A three times, B once and C twice, and previous B, B must never appear and A should come up about 3 times in 5.

@@ -1,6 +1,7 @@
 /*
  * Builds the ticket trade list: decos grouped by slot form a weighted pool, a random deco per slot
- * is drawn when the schedule says it is due, and the saved draw plus today's priced trade items
+ * is drawn when the schedule says it is due (steering away from the deco that slot held in the
+ * previous draw while its pool offers another), and the saved draw plus today's priced trade items
  * become models. setup runs decoStore.init before generateRandom because the pool lives in the
  * store and is rebuilt on each call. Each model wraps an anonymous TicketTradeEntity that reads
  * static data when asked.
@@ -54,7 +55,10 @@
         // A new draw is stored only when the schedule reports an update is due; otherwise the
         // earlier draw is kept.
         if (TicketTradeManager.ItemSchedule.shouldUpdate(gameData.userData.ticket_trade_data.deco_update_at)) {
-            ArrayList<TradeDeco> randomDecoList = decoStore.generateRandom();
+            // The previous draw is read before it is replaced, so each slot can avoid repeating
+            // the deco it showed last time.
+            List<TradeDeco> previousDecoList = TicketTradeManager.findRandomDecoList(gameData.userData);
+            ArrayList<TradeDeco> randomDecoList = decoStore.generateRandom(previousDecoList);
             TicketTradeManager.updateRandomDeco(gameData.userData, randomDecoList);
         }
 
@@ -282,7 +286,7 @@
 
     /**
      * Holds a weighted pool of decos per slot number for the random draw; its state is replaced by
-     * each init.
+     * each init. A draw may be given the previous draw so that slots rotate their decos.
      */
     static class DecoItemSlotStore {
 
@@ -307,7 +311,8 @@
         private void register(TradeDeco deco) {
             Array<TradeDeco> tradeDecos = getArrayBy(deco.slot);
             // Adding the deco slot_amount times makes the draw weighted: with A at 3 and B at 1 in
-            // one slot, A is drawn 3 times in 4; a slot_amount of 0 adds nothing.
+            // one slot, A is drawn 3 times in 4 when neither held the slot in the previous draw; a
+            // slot_amount of 0 adds nothing.
             for (int i = 0; i < deco.slot_amount; i++) {
                 tradeDecos.add(deco);
             }
@@ -315,12 +320,25 @@
             internalCache.put(deco.slot, tradeDecos);
         }
 
+        /**
+         * Draws without regard to any previous draw.
+         */
         ArrayList<TradeDeco> generateRandom() {
+            return generateRandom(null);
+        }
+
+        /**
+         * Draws one deco per slot; a slot whose deco in previousDecos is still in its pool draws
+         * from the rest of the pool when anything else is left. A null or empty list means no
+         * previous draw.
+         */
+        ArrayList<TradeDeco> generateRandom(List<TradeDeco> previousDecos) {
             // Slots 1 to SLOT_SIZE are drawn, one deco each; a slot with no pool gives null from
             // Array.random and is skipped, so the list can hold fewer than 3.
             ArrayList<TradeDeco> arrayList = new ArrayList<>(SLOT_SIZE);
             for (int i = 0; i < SLOT_SIZE; i++) {
-                TradeDeco randomDeco = getRandomDecoBy((i + 1));
+                int slot = i + 1;
+                TradeDeco randomDeco = getRandomDecoBy(slot, findPreviousDecoBy(previousDecos, slot));
                 if (randomDeco != null) {
                     arrayList.add(randomDeco);
                 }
@@ -333,8 +351,33 @@
             return array == null ? new Array<TradeDeco>() : array;
         }
 
-        private TradeDeco getRandomDecoBy(int slot) {
-            return getArrayBy(slot).random();
+        private TradeDeco getRandomDecoBy(int slot, TradeDeco previousDeco) {
+            Array<TradeDeco> pool = getArrayBy(slot);
+            if (previousDeco == null) {
+                return pool.random();
+            }
+            // Every copy of the previous deco is left out and the others keep their weights; when
+            // nothing else is left, the full pool is used so the rule never empties a slot.
+            Array<TradeDeco> candidates = new Array<>(pool.size);
+            for (int i = 0; i < pool.size; i++) {
+                TradeDeco deco = pool.get(i);
+                if (deco.id != previousDeco.id) {
+                    candidates.add(deco);
+                }
+            }
+            return candidates.size > 0 ? candidates.random() : pool.random();
+        }
+
+        private TradeDeco findPreviousDecoBy(List<TradeDeco> previousDecos, int slot) {
+            if (previousDecos == null) {
+                return null;
+            }
+            for (TradeDeco deco : previousDecos) {
+                if (deco != null && deco.slot == slot) {
+                    return deco;
+                }
+            }
+            return null;
         }
 
     }
